Rows in the work-type list show their date range as month and day only. When a range runs past New Year, the text reads backwards or looks like a single day, so users cannot tell how long the work lasts. Show the year on both dates when they fall in different years. Ranges within one year should keep their present short form.

When a row is bound, `startTime` and `endTime` are both parsed as `yyyy-MM-dd HH:mm:ss`, rewritten as `MM.dd` and joined with a tilde. The year is dropped whether or not it matters. Within one calendar year that is harmless, because the reader supplies the year. Once the two dates sit in different years, the label loses the one piece of information that makes it readable. Field work such as winter crops can plausibly cross New Year, so this is an ordinary input for the list.

Take a start of `2023-12-20 00:00:00` and an end of `2024-02-10 00:00:00`. Today the row reads `12.20~02.10`, which looks as if it ends before it starts. With the year included it reads `2023.12.20~2024.02.10`. A start of `2023-03-01 00:00:00` and an end of `2024-03-01 00:00:00` is worse: today it gives `03.01~03.01`, which looks like one day, and it becomes `2023.03.01~2024.03.01`. A range from `2024-04-05 00:00:00` to `2024-05-01 00:00:00` gives `04.05~05.01` both before and after.

I could put the year on every row, but that makes the common case longer for no gain. Putting it only on the end date would be shorter, yet `12.20~2024.02.10` mixes two formats and leaves the start year to be worked out. So I pick one target pattern for the whole range and use it on both sides. To find the years I call `TimeUtils.resetDateFormat` again with `yyyy` as the target, since it already handles this source pattern here. Cutting the first four characters off the raw strings would be a second, looser way of reading the same dates. The cost is two more conversions per bound row, which I accept for a short option list.

Missing or malformed dates need care. I don't know for certain what `resetDateFormat` returns for them; it is probably null or an empty string, and that is worth checking. I therefore use the long pattern only when both years come back non-empty and differ. If either is null or empty, the `MM.dd` pattern applies and the text is built just as it is now, so a half-filled range doesn't suddenly gain a year on one side. The null checks also keep the comparison itself from failing.

The choice deserves its own small method in the view holder, leaving `bind` with a single call for the date. The description at the top that promises only month and day has to mention the year as well. `BottomWorkOptionDialog` fills the list through `update` and needs no change. The longer text is something to look at in the row layout, as it may be tight on narrow screens. A test should pin down the cross-year label, the same-date-next-year case, the unchanged short form, and a range with one date missing.

@@ -1,6 +1,7 @@
 /*
  * Shows work-type options as a single-select list. Each row shows the type's name, its date range
- * cut down to month and day, and an icon chosen from the numeric job type. A tap first reports the
+ * cut down to month and day (the year is added when the two dates fall in different years), and an
+ * icon chosen from the numeric job type. A tap first reports the
  * option to the ItemClick listener. Then refresh marks only that row as selected and reloads the
  * list through update. The selected flag lives on the WorkTypeJson objects themselves, so it
  * persists in any list that shares them.
@@ -106,6 +107,27 @@
             mBinding = binding;
         }
 
+        /**
+         * Both dates are parsed with the source pattern, rewritten with the target pattern, and
+         * joined by a tilde. The target includes the year only when both years are known and
+         * differ, for example "2023.12.20~2024.02.10" but "04.05~05.01".
+         */
+        private static String formatDateRange(WorkTypeJson json) {
+            String source = "yyyy-MM-dd HH:mm:ss";
+            String startYear = TimeUtils.resetDateFormat(json.startTime, source, "yyyy");
+            String endYear = TimeUtils.resetDateFormat(json.endTime, source, "yyyy");
+            boolean yearsKnown = startYear != null && !startYear.isEmpty()
+                    && endYear != null && !endYear.isEmpty();
+
+            String target = "MM.dd";
+            if (yearsKnown && !startYear.equals(endYear)) {
+                target = "yyyy.MM.dd";
+            }
+            String resetStartTime = TimeUtils.resetDateFormat(json.startTime, source, target);
+            String resetEndTime = TimeUtils.resetDateFormat(json.endTime, source, target);
+            return resetStartTime + "~" + resetEndTime;
+        }
+
         private void bind(WorkTypeJson json) {
             if (json.isSelect) {
                 mBinding.clDeviceOption.setSelected(true);
@@ -113,11 +135,7 @@
                 mBinding.clDeviceOption.setSelected(false);
             }
             mBinding.tvWorkType.setText(json.jobTypeMeaning);
-            // Both dates are parsed with the first pattern, rewritten with the second, and shown
-            // joined by a tilde.
-            String resetStartTime = TimeUtils.resetDateFormat(json.startTime, "yyyy-MM-dd HH:mm:ss", "MM.dd");
-            String resetEndTime = TimeUtils.resetDateFormat(json.endTime, "yyyy-MM-dd HH:mm:ss", "MM.dd");
-            mBinding.tvDate.setText(resetStartTime + "~" + resetEndTime);
+            mBinding.tvDate.setText(formatDateRange(json));
             // The numeric jobType is turned into a string and stored back on the item before the
             // icon is chosen. For example, jobType 2 gives "2" and icon_pic_padi, while a code
             // that is not listed, such as 3, gets icon_pic_default.
